When the listing screen is recreated, for example after a rotation or when the system brings it back, the text typed into the search box is lost. The box comes back empty and the grid shows every listing again, so the user has to type the search a second time. The search should survive recreation: the same text should reappear in the search box and the reloaded listings should be filtered by it, whichever arrives first, the data or the menu. Clearing the search should still bring back the full list.

Today the typed text lives only inside `searchView`. The activity has no `onSaveInstanceState`. After recreation, `onCreate` starts a fresh `loadTolets`, and `onCreateOptionsMenu` builds a new `SearchView` with only a hint set. When the load finishes, the callback runs `if (searchView != null) filterTolets(searchView.getQuery().toString());`. Either `searchView` is still null, or it holds an empty query. In both cases the grid ends up showing everything.

The cause is that the query has no home of its own. I want the activity to track the current text in a plain `currentQuery` string field, starting at "", and to save it in the instance state bundle under a key constant. On recreation I read it back in `onCreate` before `loadTolets` runs. The load is asynchronous, so the value is always in place before the callback fires. It is also in place before the system builds the options menu, which happens after `onCreate`.

Both listener methods in `onCreateOptionsMenu` assign the new text to `currentQuery` before filtering, so the field follows every keystroke and every submit. After the listener is attached, I copy the stored text into a local variable. If it is non-empty, I expand the search item, set the text with `setQuery(restoredQuery, false)` and clear focus so the keyboard does not pop up unasked.

The local copy matters. Expanding an action view can reset the search text to empty, and that reset would pass through `onQueryTextChange` and overwrite `currentQuery` with "" before I could use it. The `setQuery` call then fires `onQueryTextChange` again, which filters the list if the data is already there. If the data is not there yet, `filterTolets` returns at once because `allTolets` is null.

In the load callback, I replace the null check on `searchView` with `filterTolets(currentQuery)`. This covers the case the old line could not, where the data arrives before the menu exists. It is also harmless when the query is empty. With "" and a non-empty `allTolets`, `filterTolets` hands the same full list to the adapter and hides the empty view, which is the state the preceding lines already set. With an empty or null list it either returns early or shows the empty view, which again matches what was just set.

I considered reading the query back from `searchView` in `onSaveInstanceState` instead of keeping a field. That fails when the activity is saved before the menu is built, and it does nothing for the callback's ordering problem. A single field that both the listener and the bundle use is simpler. It also survives `invalidateOptionsMenu`, because a rebuilt menu restores from the same field.

Whether `expandActionView` has an effect depends on how the menu item is declared, and that probably needs a check in the menu resource. If the item is always shown expanded, the call probably just returns false. `setQuery` still puts the text back, so the outcome is the same either way.

For example, suppose the user types "Dhaka" and rotates the device. With the current lines, the new activity starts with an empty box. If the menu is built before the load finishes, the callback filters with "" and every listing shows. If the load finishes first, no filtering happens at all. With the new lines, `currentQuery` comes back as "Dhaka", the box is expanded showing "Dhaka", and the callback filters to listings whose location or description contains "dhaka", such as "Road 5, DHAKA". If the user instead cleared the box before rotating, the saved value is "" and the screen comes back unexpanded with the full list.

A test should recreate the activity after typing a query. It should assert that the grid from the `grid` helper holds only matching items once loading ends, that the search view shows the same text, and that an empty query after recreation still shows every listing.

@@ -58,6 +58,13 @@
      * is null filterTolets does nothing.
      */
     private List<Tolet> allTolets;
+    /**
+     * Text currently typed in the search box. It is kept here as well as in searchView so that it
+     * survives recreation of the activity and is known to the load callback before the menu exists.
+     */
+    private String currentQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,20 @@
             }
         });
 
+        // Restore the search text typed before the activity was recreated, e.g. on rotation. It
+        // is put back into the search box once the options menu is built.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         // Load data
         loadTolets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -120,16 +139,27 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 filterTolets(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 filterTolets(newText);
                 return true;
             }
         });
+
+        // Put back the text from before recreation. Expanding the search view can clear its text
+        // (which passes through onQueryTextChange), so the saved text is read first.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -233,8 +263,9 @@
                             adapter.setTolets(new ArrayList<>());
                             emptyView.setVisibility(View.VISIBLE);
                         }
-                        // The typed search text is applied again to the new listings.
-                        if (searchView != null) filterTolets(searchView.getQuery().toString());
+                        // The typed search text is applied again to the new listings, also when
+                        // it was restored before the menu was built.
+                        filterTolets(currentQuery);
                     } else {
                         Log.e("ToletListActivity", "API response indicates failure");
                         Toast.makeText(ToletListActivity.this, R.string.error_loading_tolets, Toast.LENGTH_SHORT).show();
